The post grid loses counter changes that arrive at the wrong moment. When a BrivovanChangeEvent comes in while the list holding its post is still loading, or has loaded but is not on screen yet, the new like, comment and choiceness values are dropped. A refresh already under way can likewise put old values back on a post that was just updated. The grid should show the changed values in these cases too, without redrawing posts needlessly. Once the user refreshes again, the freshly requested values must win over any earlier change.

The grid has two sources of truth for a post's counters: the list that arrives through viewModel.pageState and the BrivovanChangeEvent messages handled in onDataChanges. They are joined at one point only. The handler searches adapter.currentList for a post with the same id and at least one differing counter, and acts only if the index is 0 or higher. If the post is not in currentList at that instant, the event has no effect and nothing remembers it.

There are three moments when that goes wrong. The first is while a list is still being requested, most obviously during the first load, when currentList is empty. The second is when the list has already reached pageState but the observer has not run, because the observer is bound to viewLifecycleOwner and LiveData only delivers to a started owner. The third is the short time in which the adapter is probably still computing its diff on a background thread, so currentList is still the previous list.

A running refresh adds a variant of the first case. The event does update the post on screen, but the response may have been built before the change. When it arrives, the observer passes it.value straight to submitList, and the old numbers replace the correct ones.

Take an event with id 7 and like 10 that arrives during the first load, and a response in which post 7 has like 9. At present the lookup runs on an empty list and gives -1, the event is gone, and the grid shows 9. With the change, the event is kept under id 7, the observer writes 10 into the loaded post before submitList, and the grid shows 10 from its first draw.

So the fragment needs to remember changes. I keep the latest event per post id in a map, which is enough because each event carries complete values for all three counters and not increments. The key type is Any?, since the map only needs equality on the id, and the handler already compares the ids of posts and events with ==. The map holds at most one entry per changed post and is emptied at every refresh, so it stays small.

The harder question is when to forget. If events were kept forever, a like of 10 remembered now would overwrite a like of 25 that a refresh brings an hour later, which is worse than the present behaviour. Clearing after each delivered list is not right either: a rebuilt view gets the old list delivered again while the new request is still running, and that delivery would throw away exactly the change the pending response needs. Clearing when a refresh starts fits both cases. Whatever was known before the request should already be in its response, and whatever arrives afterwards may not be.

That means every refresh started here has to go through one place. At present the pull listener and the initial load each build their own CallbackDispatcher with the argument 0. I route both through a private function that empties the map and then calls onRefresh on a new dispatcher, just as the initial load does today. CallbackDispatcher casts its target to BrivovanFragment, so it must still receive the fragment itself, and it does. Whether another class also starts a refresh directly on the view model still has to be checked; such a refresh would not clear the map.

Remembering alone does not cover the diff case, because that list has already been submitted and may not be delivered again. Therefore the handler also writes the remembered values into the newest list in pageState at once. If that list is still waiting for the view to start, it is corrected before it is submitted. If it is being diffed, its posts carry the new values by the time they are bound. The handler already changes posts in place on the main thread, so this adds no new kind of access.

The order inside the handler matters. The newest list and currentList often hold the same post objects. If the values were written first, the lookup would find no differing counter, return -1 and skip notifyItemChanged, so the screen would keep the old number. I therefore compute the index first and write into the newest list afterwards. The existing block then sets the same values again on the shown post and redraws it by hand, as before.

In the observer the order matters for a different reason. The values must be set before submitList, so that the diff compares corrected posts. During a refresh the shown post 7 already has like 10, and the incoming one is raised from 9 to 10 first. The two counters then agree, and the post does not flicker back to 9 or need a redraw for them.

One compromise remains. A post that first appears in a later page receives the values of a change remembered since the last refresh, even if the server has a slightly newer count for it. I accept that, because the rest of the grid is just as old, and the next refresh corrects all of it. Telling such pages apart would require knowing when each page request began, and that is decided outside this class. DatePagerAdapter creates the fragment with its empty constructor, which keeps working, and all the new members are private.

A test should post an event with like 10 for id 7 before a list with like 9 arrives and expect 10. It should repeat this with a list that is in pageState while the view is stopped, and with a refresh running over a grid that already shows post 7. It should also check that an event for a shown post still triggers one notifyItemChanged, which guards the order in the handler. Finally, it should post like 10, start a refresh that returns 25, and expect 25.

@@ -5,6 +5,10 @@
  * observes viewModel.pageState to stop the indicator and submit the list, and calls the refresh
  * callback once itself so data loads without a pull. EventBus registration happens there and is
  * undone in onDestroy.
+ *
+ * A change may arrive while the list that holds its post is still loading, waiting for the view to
+ * start, or being diffed. Changes are therefore remembered until the next refresh starts and are
+ * written into every list that arrives before then.
  */
 package app.dispatch
 
@@ -44,6 +48,12 @@
      */
     var layoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * The latest change per post id since the last refresh was started. A list requested before a
+     * change may still carry the old counters, so these are applied to it when it arrives.
+     */
+    private val changesSinceRefresh = mutableMapOf<Any?, BrivovanChangeEvent>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,7 +72,7 @@
         }
         binding.refresh.apply {
             setEnableLoadMore(false)
-            setOnRefreshListener(CallbackDispatcher(this@BrivovanFragment, 0))
+            setOnRefreshListener { requestFreshList() }
         }
 
         //显示数据
@@ -72,11 +82,15 @@
                 // every time, even though load-more is disabled.
                 if (isRefreshing) finishRefresh()
                 finishLoadMore()
+                // Must come before submitList, so that the diff compares the corrected counters
+                // and does not bring old ones back to the screen.
+                applyRememberedChanges()
                 (binding.list.adapter as PostListAdapter).apply { submitList(it.value) }
             }
         }
 
-        CallbackDispatcher(this, 0).onRefresh(binding.refresh)
+        //首次加载
+        requestFreshList()
 
         try {
             MobclickAgent.onEvent(App.context, "sw_brivovan")
@@ -96,6 +110,15 @@
         // values give -1 and nothing redraws.
         val index =
             adapter.currentList.indexOfFirst { it.id == data.id && (it.like != data.like || it.comment != data.comment || it.choiceness != data.choiceness) }
+
+        // Remembered even when the post is shown: a refresh that is already running may still
+        // deliver the old counters for it.
+        changesSinceRefresh[data.id] = data
+        // The newest list may not have reached currentList yet, so it is updated separately. This
+        // has to follow the lookup above: both lists can share the same items, and an item that
+        // already has the new counters would no longer match and would not be redrawn.
+        applyRememberedChanges()
+
         if (index >= 0) {
             // The item is mutated inside currentList, so a list diff cannot see the change and
             // notifyItemChanged must be called by hand.
@@ -109,6 +132,31 @@
 
     }
 
+    /**
+     * Starts a refresh, both for a pull and for the first load. The changes remembered so far are
+     * dropped first: the list requested now is newer than they are, and applying them to it would
+     * put old counters back.
+     */
+    private fun requestFreshList() {
+        changesSinceRefresh.clear()
+        CallbackDispatcher(this, 0).onRefresh(binding.refresh)
+    }
+
+    /**
+     * Writes the remembered changes into the newest list of the view model, whether or not the
+     * adapter has it yet. It only sets values; redrawing is left to submitList or to the caller.
+     */
+    private fun applyRememberedChanges() {
+        if (changesSinceRefresh.isEmpty()) return
+        viewModel.pageState.value?.value?.forEach { post ->
+            changesSinceRefresh[post.id]?.let { change ->
+                post.like = change.like
+                post.comment = change.comment
+                post.choiceness = change.choiceness
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
